The three-level picker always opens with every wheel on its first row, even when the caller already holds the ids of an earlier choice. Someone who only wants to check or slightly adjust that choice has to scroll through all three levels again, and can easily confirm the wrong entry. Let callers hand the popup the three ids it delivered before, so that it opens on that entry once the data has loaded. Without such ids, with only blank ones, or with ids that no longer match any entry, it should open on the first rows as today. What confirm delivers must not change.

The popup fills its wheels in two places: in onCreate when the name lists already hold data, and in the main-thread post that follows parsing. Both call setPicker and then setCurrentItems(0, 0, 0). The position is a literal in both places, and nothing in the class stores a wanted position, so a caller has no way to influence it. That is the whole cause of the problem.

A caller cannot work around this by passing wheel indices. The tree is fetched by the popup itself, so the caller does not know the row order, and the order can change between two openings. What the caller can hold is the set of ids the listener delivers on confirm. The natural input is therefore orgId, deptId and stationId, in the same order and with the same nullable types as the listener has.

The difficulty is that these ids do not map one to one onto the wheels. The confirm handler puts each node's id into a slot chosen by the node's type, where 1 is org, 2 is dept and 3 is station, and a deeper level overwrites a shallower one of the same type. A first-level node of type 2 fills deptId, not orgId. A search that compares orgId with the first wheel, deptId with the second and stationId with the third is therefore wrong for any tree whose types do not follow the depth.

The reliable approach is to ask, for each wheel position, which ids confirm would deliver there, and to stop at the first position where all three equal the wanted ones. This is correct only if the search and the confirm handler use exactly the same rule. Today that rule exists only as nested conditions inside the click handler, written out three times with ever longer chains of children?.get(...). Copying it into a search would create two versions that can drift apart, so I move it into one function, idsAt, which both use.

I have to check that idsAt gives the same results as the nested conditions. The present code enters each level only if the list is not empty and its size is greater than the index. For a wheel index, which is never negative, getOrNull returns a node in exactly those cases, and idsAt returns what it has collected so far when there is none. A type other than 1, 2 or 3 leaves all slots as they are, in both forms. The defaults are still empty strings.

The collected ids go into a small private data class, PathIds. Its plusNode returns a changed copy, so the result for one level never leaks into the result for another path. Being a data class gives me the equality the search needs, and it also lets the handler destructure the result into orgId, deptId and stationId. Those are the names the handler uses already, so the code that follows can keep reading them.

Take a tree where row 1 is type 1 with id "A", its second child is type 2 with id "B2", and the third child of that is type 3 with id "C3". Confirming at indices 1, 1, 2 gives orgId "A", deptId "B2" and stationId "C3" under both the present conditions and idsAt. If the caller passes these three ids back at the next opening, the present lines have nowhere to put them and select 0, 0, 0. With the search, the wheels go to 1, 1, 2.

A childless first-level node is the second case worth following. Suppose row 2 is type 1 with id "X" and has no children. The second wheel then shows a repeated entry that has no node behind it, so confirming at 2, 0, 0 gives "X" and two empty strings. The search loops over the name lists rather than the tree, so it visits this filler position too. There idsAt stops after the first level and returns "X", "", "", which matches, and the popup reopens at 2, 0, 0. Looping over the lists also means that any position found is valid for the wheels.

For ids that match nothing, for instance because a station has since been deleted, I fall back to the first rows. I considered settling for the same org and dept with another station, but an empty slot can mean either that a level has no node or that its node has a different type, so a partial comparison could land on an unrelated path. An exact match or today's position is easy to explain. It also means the caller must pass all three ids; an orgId alone does not find a node that has typed children below it.

Blank input needs its own treatment. A caller without an earlier choice will probably pass nulls or empty strings, and I do not want those to match some row whose node types happen to be unrecognised. So null is turned into an empty string, and if all three slots are empty, no selection is stored and the popup opens on the first rows. Two positions can still yield the same ids if their nodes differ only at a level with an unrecognised type. In that case the first one wins, because the ids carry nothing that could tell them apart.

Timing matters because the data arrives asynchronously. The setter only stores the ids, and showSelection resolves them right after setPicker, when the lists are complete. Both filling places call it, so it makes no difference whether the data has just arrived or was already there when onCreate ran. The setter returns the popup, so the call can be chained before show. Calling it after the wheels are filled does not move them, and its comment says so.

The search runs on the main thread, because date, the lists and the wheels are all used there. It visits each third-level row at most once and does a few list lookups per row, and it runs only when a selection was given. For a list that people scroll by hand I consider that acceptable. Doing it on the worker would mean reading the wanted ids from another thread for little gain.

Existing callers need no change. They build the popup and set a listener with six parameters, and neither the constructor nor that signature is touched. One of them ignores the last two ids, so it would have to keep them before it could restore a choice. One thing still has to be checked outside this class: WheelOptions.setCurrentItems must load the second and third wheel for the given first index when that index is not 0. It probably does, since the wheels are linked, but until now this class has only ever passed zeros.

A test should pin down that every position round-trips, meaning that the ids delivered at a position, once passed back, lead to a position that delivers the same ids. It should include a childless first-level node, a childless second-level node, and a path on which two levels share a type, where only the deeper id survives. It should also cover no selection, three blank ids and an unknown station id, all of which must give 0, 0, 0. For confirm, the ids should be compared at each depth, including a node whose type is none of the three.

@@ -5,7 +5,8 @@
  * flattens the tree into three parallel name lists, which the main thread hands to WheelOptions.
  * Confirm reads the three wheel indices, takes the names from those lists and walks the same tree
  * for ids, chosen by each node's type. The listener must be set before the popup is created, for
- * both the confirm path and the wheel-change hook.
+ * both the confirm path and the wheel-change hook. Ids from an earlier choice may be set as well;
+ * the wheels then start on the entry that would deliver them, or on the first rows if none does.
  */
 package com.lorrirex.common.widget
 
@@ -46,6 +47,11 @@
     var textColorCenter: Int = Color.parseColor("#333333")
     private var wheelOptions: WheelOptions? = null
     /**
+     * Ids of the entry to start on, or null to start on the first rows. Read each time the wheels
+     * are filled.
+     */
+    private var selectedIds: PathIds? = null
+    /**
      * Raw tree from the server, index-aligned with options1Items because parseData walks it in
      * order; it stays null until the fetch returns.
      */
@@ -84,66 +90,7 @@
                     val orgName: String = options1Items[oneIndex]
                     val deptName: String = options2Items[oneIndex][twoIndex]
                     val stationName: String = options3Items[oneIndex][twoIndex][threeIndex]
-                    var orgId: String? = ""
-                    var deptId: String? = ""
-                    var stationId: String? = ""
-
-                    // Each level on the chosen path writes its id into the slot named by its type
-                    // (1 org, 2 dept, 3 station). For example, types 1, 2, 3 with ids A, B, C give
-                    // orgId A, deptId B and stationId C. If two levels share a type, the deeper
-                    // one overwrites the other. The size checks skip levels that have no real
-                    // node, such as the repeated second-level entry shown for a childless
-                    // first-level item.
-                    if (!date.isNullOrEmpty() && date!!.size > oneIndex) {//公司
-                        if (date?.get(oneIndex)!!.type.pk() == 1) {
-                            orgId = date?.get(oneIndex)!!.id.pk()
-                        } else if (date?.get(oneIndex)!!.type.pk() == 2) {
-                            deptId = date?.get(oneIndex)!!.id.pk()
-                        } else if (date?.get(oneIndex)!!.type.pk() == 3) {
-                            stationId = date?.get(oneIndex)!!.id.pk()
-                        }
-
-                        // Runs only when the first-level node has a child at the chosen second
-                        // index; otherwise deptId and stationId keep their empty defaults unless
-                        // the first level set one.
-                        if (!date?.get(oneIndex)!!.children.isNullOrEmpty() && date?.get(oneIndex)!!.children!!.size > twoIndex) {//部门
-                            if (date?.get(oneIndex)!!.children?.get(twoIndex)!!.type.pk() == 1) {
-                                orgId = date?.get(oneIndex)!!.children?.get(twoIndex)!!.id.pk()
-                            } else if (date?.get(oneIndex)!!.children?.get(twoIndex)!!.type.pk() == 2) {
-                                deptId = date?.get(oneIndex)!!.children?.get(twoIndex)!!.id.pk()
-                            } else if (date?.get(oneIndex)!!.children?.get(twoIndex)!!.type.pk() == 3) {
-                                stationId = date?.get(oneIndex)!!.children?.get(twoIndex)!!.id.pk()
-                            }
-
-                            if (!date?.get(oneIndex)!!.children?.get(twoIndex)!!.children.isNullOrEmpty() && date?.get(
-                                    oneIndex
-                                )!!.children?.get(twoIndex)!!.children!!.size > threeIndex
-                            ) {//岗位
-                                if (date?.get(oneIndex)!!.children?.get(twoIndex)!!.children?.get(
-                                        threeIndex
-                                    )!!.type.pk() == 1
-                                ) {
-                                    orgId = date?.get(oneIndex)!!.children?.get(twoIndex)!!.children?.get(
-                                        threeIndex
-                                    )!!.id.pk()
-                                } else if (date?.get(oneIndex)!!.children?.get(twoIndex)!!.children?.get(
-                                        threeIndex
-                                    )!!.type.pk() == 2
-                                ) {
-                                    deptId = date?.get(oneIndex)!!.children?.get(twoIndex)!!.children?.get(
-                                        threeIndex
-                                    )!!.id.pk()
-                                } else if (date?.get(oneIndex)!!.children?.get(twoIndex)!!.children?.get(
-                                        threeIndex
-                                    )!!.type.pk() == 3
-                                ) {
-                                    stationId = date?.get(oneIndex)!!.children?.get(twoIndex)!!.children?.get(
-                                        threeIndex
-                                    )!!.id.pk()
-                                }
-                            }
-                        }
-                    }
+                    val (orgId, deptId, stationId) = idsAt(oneIndex, twoIndex, threeIndex)
 
                     // Debug log of the chosen names and the first two ids.
                     AnyUtil.Loge(
@@ -198,10 +145,8 @@
         if (options1Items.isEmpty() || options2Items.isEmpty() || options3Items.isEmpty()) {
             initData()
         } else {
-            wheelOptions?.apply {
-                setPicker(options1Items, options2Items, options3Items)
-                setCurrentItems(0, 0, 0)
-            }
+            wheelOptions?.setPicker(options1Items, options2Items, options3Items)
+            showSelection()
         }
         // Runs after the wheel setup, so it sets the confirm button color again and overrides the
         // primary color set above.
@@ -269,9 +214,79 @@
         return this
     }
 
+    /**
+     * Call before show; wheels that are already filled do not move.
+     * Takes the three ids exactly as the listener delivered them. If all are blank, or no entry
+     * would deliver them, the wheels start on the first rows.
+     */
+    fun setSelectedIds(orgId: String?, deptId: String?, stationId: String?): StoryPickerPopup {
+        val ids = PathIds(orgId.orEmpty(), deptId.orEmpty(), stationId.orEmpty())
+        this.selectedIds = if (ids == PathIds()) null else ids
+        return this
+    }
+
     override fun onShow() {
         super.onShow()
         AnyUtil.Loge(this,"DepartmentPickerPopup","onShow")
+    }
+
+    /**
+     * Ids collected along one path of the tree, one slot per node type. A slot stays empty when no
+     * node on the path has its type.
+     */
+    private data class PathIds(
+        val orgId: String? = "",
+        val deptId: String? = "",
+        val stationId: String? = ""
+    ) {
+        fun plusNode(type: Int, id: String?): PathIds = when (type) {
+            1 -> copy(orgId = id)
+            2 -> copy(deptId = id)
+            3 -> copy(stationId = id)
+            else -> this
+        }
+    }
+
+    /**
+     * Ids that confirm delivers at the given wheel position. If two levels share a type, the deeper
+     * one overwrites the other. Levels without a real node are skipped, such as the repeated
+     * second-level entry shown for a childless first-level item.
+     */
+    private fun idsAt(oneIndex: Int, twoIndex: Int, threeIndex: Int): PathIds {
+        //公司
+        val first = date?.getOrNull(oneIndex) ?: return PathIds()
+        val firstIds = PathIds().plusNode(first.type.pk(), first.id.pk())
+        //部门
+        val second = first.children?.getOrNull(twoIndex) ?: return firstIds
+        val secondIds = firstIds.plusNode(second.type.pk(), second.id.pk())
+        //岗位
+        val third = second.children?.getOrNull(threeIndex) ?: return secondIds
+        return secondIds.plusNode(third.type.pk(), third.id.pk())
+    }
+
+    /**
+     * First wheel position that delivers exactly the wanted ids, or null. Walks the name lists, so
+     * the "-" filler rows are covered and every result is valid for the wheels.
+     */
+    private fun findPosition(wanted: PathIds): Triple<Int, Int, Int>? {
+        for (one in options1Items.indices) {
+            for (two in options2Items[one].indices) {
+                for (three in options3Items[one][two].indices) {
+                    if (idsAt(one, two, three) == wanted) {
+                        return Triple(one, two, three)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Call after setPicker: moves the wheels to the selected entry, or to the first rows.
+     */
+    private fun showSelection() {
+        val position = selectedIds?.let { findPosition(it) } ?: Triple(0, 0, 0)
+        wheelOptions?.setCurrentItems(position.first, position.second, position.third)
     }
 
     private fun initData() {
@@ -350,7 +365,7 @@
                     options2Items.addAll(items2)
                     options3Items.addAll(items3)
                     wheelOptions?.setPicker(options1Items, options2Items, options3Items)
-                    wheelOptions?.setCurrentItems(0, 0, 0)
+                    showSelection()
                 }
             }
         }
